The demo auth store can brick itself. It rewrites auth-state.bin in place on every pairing change. If the process dies mid-write, or the file is otherwise damaged, the next start fails inside the constructor, and the application will not come up until someone deletes the file by hand.

The store should recover on its own. State writes should never leave a half-written file in place of the last good one. If the file opens but its content cannot be deserialized, startup should continue with a fresh identity, and the damaged file should be kept aside rather than silently discarded.

Right now the constructor checks whether authFile exists. If it does, the constructor opens an ObjectInputStream on it, casts the result of readObject to SimpleDemoHomeKitAuthInfoImpl and copies the fields across. Any exception from that block escapes through @SneakyThrows, and the constructor javadoc says so: "an unreadable file stops construction". The file is written by notifyChanged, which opens a FileOutputStream directly on authFile. That truncates the file first and then streams the object into it.

Those two behaviours together cause the trouble. If the write is interrupted (the process is killed, the disk fills, the power goes), the file is left truncated or partly written. notifyChanged only logs the IOException it sees, and it may see nothing at all if the process simply stops. On the next start authFile.exists() is true, the read throws, and the bean that the auto-configuration creates with new SimpleDemoHomeKitAuthInfoImpl() never comes into being. Nothing in the code can get out of that state. A person has to find and delete the file.

Take an empty auth-state.bin as a concrete case. Today the ObjectInputStream constructor tries to read the stream header, gets an EOFException, and construction fails. A file with random bytes fails with a StreamCorruptedException. A file holding some other serialized object gets as far as the cast and fails with a ClassCastException. In all three cases the result is the same: no auth bean and no server. After the change, all three log an error, rename the file to auth-state.bin.unreadable-<current millis>, generate a new PIN, MAC, salt, key and setup ID, and write a fresh auth-state.bin through the normal save path. Earlier pairings are lost, because their keys lived only in the damaged file. The controllers have to pair again, but the service starts, and the old bytes remain on disk for anyone who wants to look at them.

I want to separate "the content is bad" from "the file cannot be opened". A FileNotFoundException caused by missing permissions, or a plain read error from the device, does not mean the stored identity is garbage. Replacing it with a new identity in those cases would throw away good pairings for a transient reason. So I catch only ObjectStreamException (which covers StreamCorruptedException, InvalidClassException and OptionalDataException), EOFException, ClassNotFoundException and ClassCastException. Any other IOException still propagates, and construction still stops, as it does today. The constructor javadoc has to change to say exactly this.

To keep the final-field assignments simple, I move the reading into a private helper, readPersisted. It returns the stored instance, or null when there is no file or the file was unreadable and has been moved aside. The constructor then branches on null. Each final field is still assigned exactly once on each path, which the compiler requires. The old comment about copying fields one by one because they are final stays with the copying code. Reading authFile from an instance method during construction is safe, because field initialisers run before the constructor body, so authFile is already set.

The second half of the problem is the write itself. notifyChanged now serializes into a sibling temporary file with the suffix .tmp. It flushes, syncs the file descriptor, closes, and then uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE to put the temp file over auth-state.bin. If the file system does not support an atomic move, it catches AtomicMoveNotSupportedException and retries with REPLACE_EXISTING alone. Since both files sit in the same directory, that is normally still a rename. If serialization or the sync fails, the IOException is logged and swallowed as before. The move is never reached, so the previous auth-state.bin stays as it was instead of being truncated. That matches the header comment's promise that write errors are only logged, and it narrows the case where the file "falls behind" to "keeps the last good state".

I considered fixing only the read side, so that a truncated file is recovered at startup. That alone would turn every interrupted write into lost pairings at the next start. Fixing only the write side still leaves files damaged by other means as a hard startup failure. The two halves serve one purpose, which is surviving a bad state file, so I do both. I also considered simply deleting the unreadable file. Keeping it under a timestamped name costs almost nothing and avoids destroying data that might be inspected later. If the rename fails, I log an error and continue, and the damaged file is then overwritten by the new identity. That is no worse than the manual deletion people have to do today.

There is a subtle constraint here. The whole object is written with writeObject, and the class declares no serialVersionUID, so the default one is computed from the class's shape. Non-private methods and constructors feed into that computation. A new public method or constructor would silently change the UID and make every existing auth-state.bin fail with InvalidClassException. With the new recovery, that would reset everyone's pairings. So both helpers, readPersisted and the one that moves the damaged file aside, stay private, and I add no fields. The transient authFile is still excluded from the stored form, and the stored format does not change.

A few edge cases need care. A leftover auth-state.bin.tmp from a crash between the write and the move does no harm: the next notifyChanged opens it with FileOutputStream, which truncates it, and writes it again. The temp name is derived from authFile.getPath(), so it sits next to the real file in the working directory. getFD().sync() is called on the FileOutputStream that is already in the try-with-resources, and it throws IOException, so it falls under the existing catch. ClassCastException is a RuntimeException and is unrelated to the IOException subclasses, so the multi-catch compiles.

The imports grow by EOFException and ObjectStreamException from java.io, and by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file. These are all standard library classes. The header comment at the top also needs rewording, because it currently says the file is written in place and implies that only an absent file leads to generation.

Callers see no difference on the normal paths. With no file, a new identity is generated and saved. With a good file, every field is copied back. The existing round-trip test that builds the class through its no-argument constructor should keep passing unchanged.

The new tests should do four things. First, write a zero-length auth-state.bin and check that construction succeeds, that a non-empty PIN is produced, and that exactly one auth-state.bin.unreadable-* file exists beside a new, readable auth-state.bin. Second, write random bytes and check that the outcome is the same. Third, after createUser, check that no .tmp file is left and that a second instance reads the user back. Fourth, if the platform allows, make the file unreadable by permission and check that construction still fails instead of regenerating.

@@ -1,10 +1,13 @@
 /*
  * Keeps HomeKit pairing state in memory and saves it by serializing the whole object to
- * auth-state.bin in the working directory. When that file exists, the constructor copies every
- * field from the stored instance. Otherwise it generates a new PIN, MAC, salt, private key and
- * setup ID and writes the file at once. createUser and removeUser change the concurrent user map
- * and rewrite the file after every call. Write errors are only logged, so the file can fall behind
- * the in-memory state.
+ * auth-state.bin in the working directory. When that file exists and can be deserialized, the
+ * constructor copies every field from the stored instance. Otherwise it generates a new PIN, MAC,
+ * salt, private key and setup ID and writes the file at once; a file whose content cannot be
+ * deserialized is first moved aside under a timestamped name so it is not lost. createUser and
+ * removeUser change the concurrent user map and rewrite the file after every call. Each write goes
+ * to a temporary file that then replaces auth-state.bin, so an interrupted write cannot leave a
+ * truncated state file behind. Write errors are only logged, so the file can fall behind the
+ * in-memory state.
  */
 package cn.jalvirix.homekit.core.starter.core.auth.impl;
 
@@ -14,13 +17,18 @@
 import io.github.hapjava.server.impl.HomekitServer;
 import io.github.hapjava.server.impl.crypto.HAPSetupCodeUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,24 +58,23 @@
     private final transient File authFile = new File("auth-state.bin");
 
     /**
-     * Lets the checked exceptions from reading the file or generating keys propagate undeclared,
-     * so an unreadable file stops construction.
+     * Lets the checked exceptions from opening the file or generating keys propagate undeclared,
+     * so a file that cannot be opened still stops construction. A file that opens but does not
+     * hold a readable instance is moved aside and a new identity is generated instead.
      */
     @SneakyThrows
     public SimpleDemoHomeKitAuthInfoImpl() {
-        if (authFile.exists()) {
-            try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(authFile))) {
-                log.debug("Using persisted auth");
-                // The file holds a whole serialized instance. Its fields are copied one by one
-                // because final fields can only be assigned inside the constructor.
-                SimpleDemoHomeKitAuthInfoImpl simpleDemoHomeKitAuthInfoImpl = (SimpleDemoHomeKitAuthInfoImpl) objectInputStream.readObject();
-                pin = simpleDemoHomeKitAuthInfoImpl.pin;
-                mac = simpleDemoHomeKitAuthInfoImpl.mac;
-                salt = simpleDemoHomeKitAuthInfoImpl.salt;
-                privateKey = simpleDemoHomeKitAuthInfoImpl.privateKey;
-                userMap = simpleDemoHomeKitAuthInfoImpl.userMap;
-                setupId = simpleDemoHomeKitAuthInfoImpl.setupId;
-            }
+        SimpleDemoHomeKitAuthInfoImpl simpleDemoHomeKitAuthInfoImpl = readPersisted();
+        if (simpleDemoHomeKitAuthInfoImpl != null) {
+            log.debug("Using persisted auth");
+            // The file holds a whole serialized instance. Its fields are copied one by one
+            // because final fields can only be assigned inside the constructor.
+            pin = simpleDemoHomeKitAuthInfoImpl.pin;
+            mac = simpleDemoHomeKitAuthInfoImpl.mac;
+            salt = simpleDemoHomeKitAuthInfoImpl.salt;
+            privateKey = simpleDemoHomeKitAuthInfoImpl.privateKey;
+            userMap = simpleDemoHomeKitAuthInfoImpl.userMap;
+            setupId = simpleDemoHomeKitAuthInfoImpl.setupId;
         } else {
             pin = HomekitServer.generatePin();
             mac = HomekitServer.generateMac();
@@ -82,16 +89,60 @@
     }
 
     /**
-     * Overwrites the file with the full current object on every call. An IOException is logged and
-     * swallowed.
+     * Reads the stored instance, or returns null when there is no file or its content cannot be
+     * deserialized. In the latter case the file is moved aside first. Other IOExceptions, such as
+     * a file that cannot be opened, propagate. Kept private so the default serialVersionUID of the
+     * stored form stays the same.
+     */
+    private SimpleDemoHomeKitAuthInfoImpl readPersisted() throws IOException {
+        if (!authFile.exists()) {
+            return null;
+        }
+        try (ObjectInputStream objectInputStream = new ObjectInputStream(new FileInputStream(authFile))) {
+            return (SimpleDemoHomeKitAuthInfoImpl) objectInputStream.readObject();
+        } catch (ObjectStreamException | EOFException | ClassNotFoundException | ClassCastException e) {
+            log.error("Persisted auth in {} cannot be read, a new identity will be generated",
+                    authFile.getAbsolutePath(), e);
+            moveAsideUnreadableFile();
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable state file with a timestamp suffix so it is kept instead of being
+     * overwritten by the new identity. A failed rename is logged only.
+     */
+    private void moveAsideUnreadableFile() {
+        File backup = new File(authFile.getPath() + ".unreadable-" + System.currentTimeMillis());
+        try {
+            Files.move(authFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.warn("Unreadable auth state kept as {}", backup.getAbsolutePath());
+        } catch (IOException e) {
+            log.error("could not move unreadable auth state aside", e);
+        }
+    }
+
+    /**
+     * Overwrites the file with the full current object on every call. The object is written to a
+     * temporary file next to it first and then moved over it, so the file is never left half
+     * written. An IOException is logged and swallowed, and the previous file then stays as it was.
      */
     private void notifyChanged() {
-        try (FileOutputStream file = new FileOutputStream(authFile);
-             ObjectOutputStream out = new ObjectOutputStream(file)) {
-
-            out.writeObject(this);
-            out.flush();
-
+        File tempFile = new File(authFile.getPath() + ".tmp");
+        try {
+            try (FileOutputStream file = new FileOutputStream(tempFile);
+                 ObjectOutputStream out = new ObjectOutputStream(file)) {
+
+                out.writeObject(this);
+                out.flush();
+                file.getFD().sync();
+            }
+            try {
+                Files.move(tempFile.toPath(), authFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), authFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             log.error("write to file error", e);
         }
